The pretty explain output prints the full column header block again for every table. For a join over many tables, most of the text is repeated headings and the strategy rows are hard to compare. Callers should be able to ask for the column headings only once, at the top, with later tables still visibly separated. Output must stay exactly as it is for anyone who does not ask.

For each table, the rendering code builds a `Head` buffer holding the separator row, the column titles from `mHeader`, and the separator row again. Nothing makes that conditional, so every table costs three lines of heading whatever came before it. `mHeader` is a single field on the iterator, so the titles are the same text each time. With one table that is right. With a join over many tables it pushes the rows apart, and the repeated titles tell the reader nothing new.

I want a switch on the iterator, on by default, that decides whether later tables repeat the titles. `iteratorPretty()` hands out the concrete `ExplainDataIteratorPretty` type, so a public setter is reachable by callers without changing how the iterator is created. A constructor parameter would need a matching factory variant in another class for the same effect. Simply dropping the repeated titles for everybody would be less code, but it would change text that existing callers get today, and test logs or comparisons probably depend on it.

With the switch off, the first separator row of `Head` stays unconditional, and only the titles and the second separator row are skipped for later tables. Each table therefore still has a header block of its own, just a shorter one, and the boundary between two tables stays visible. To recognise the first table I can check whether `Result` is still empty, since it collects the tables already rendered; a separate counter would only repeat that information. Because the check is made inside the rendering call, the first table it renders always gets its titles, even with the switch off.

For two tables, the present lines produce six heading lines, three per table. With the switch off the first table still gets three and the second gets one separator row, so four in total. For ten tables the figures are thirty and twelve. With a single table both settings give the same three lines. With the switch left alone, the condition is always true and the same four appends run in the same order as now.

A table without any strategy entries needs a moment's thought. Today its block ends with a separator row and the next table's block starts with one, so two separators are adjacent. In the short form a later table of that kind contributes only its one separator row, which again sits next to the following one. I leave that alone, since hiding it would be a separate decision about empty tables. The setter has to be called before rendering, which its comment should say. A test should pin down that the default text is unchanged for two tables, that the titles occur exactly once with the switch off, that a separator row still stands between the two tables, and that a single table renders identically under both settings.

@@ -22,6 +22,22 @@
   private int   mRowWidth;
   private String  mSeparatorRow;
   private String  mHeader;
+  /**
+   * True if the header block of every table carries the column titles, false if only the first
+   * one does.
+   */
+  private boolean mRepeatHeader = true;
+
+  /**
+  * Selects whether the column titles are repeated for every table. By default they are. If
+  * switched off, only the first rendered table shows the titles; the header block of each later
+  * table shrinks to a single separator row. Has to be called before next to take effect.
+  *
+  * @param pRepeatHeader, true to repeat the column titles for every table
+  */
+  public void setRepeatHeader(boolean pRepeatHeader) {
+    mRepeatHeader = pRepeatHeader;
+  }
   
   ExplainDataIteratorPretty() {
   // no valid initialisation
@@ -187,10 +203,13 @@
     	Body = new StringBuffer(6 * mRowWidth);
       Head.append(mSeparatorRow);
       Head.append('\n');
-      Head.append(mHeader);
-      Head.append('\n');
-      Head.append(mSeparatorRow);
-      Head.append('\n');
+      // Result collects the finished tables, so it is empty only while the first one is rendered.
+      if (mRepeatHeader || (Result.length() == 0)) {
+        Head.append(mHeader);
+        Head.append('\n');
+        Head.append(mSeparatorRow);
+        Head.append('\n');
+      }
       boolean firstLine = true;
       while (super.hasNextItem()) 
       {
